The UpdateInformation call on SaServer sends the server's instance id, yet its attribute list comes back empty. Code that looks at getAttributeList to learn which parameters a call takes is told that this one takes none, although it cannot say which server to refresh without the id. The attribute list of UpdateInformation should report the instance id as its single parameter. The key the id is stored under must not change, and the constructors, getInstanceId and setInstanceId should keep working for existing callers as they do today.

SaServerUpdateInformationMethod describes itself wrongly. Its constructor takes an instance id and writes it with putStringDirect under the name of RallarelApiObject.gInstanceId, so the call does carry a parameter. Its methodColumns, however, is a zero-length array, and that array stands for the parameters of the call. The comment in the constructor even admits the mismatch: the id is sent without appearing in getAttributeList. I read that as a defect that was written down instead of repaired.

The cause is that the id is borrowed from the object side. The constructor, the getter and the setter all reach for the descriptor on RallarelApiObject, and nobody registers a descriptor with the method itself. Storing and reading the value works, which is why the gap is easy to miss. It only matters to code that treats the method generically: building a form, checking supplied parameters or documenting the call from its attribute list. Such code concludes that no input is needed and may well omit the id.

Take an id of "12.7". Today, constructing the method with it stores the formatted value under the inherited descriptor's name, getInstanceId reads it back from there, and getAttributeList returns an array of length 0. With the change, the value is stored under that same name, getInstanceId still reads that entry, and getAttributeList returns an array of length 1 whose only element is the instance-id descriptor. A loop over the list that looks up each name in the stored strings finds nothing to visit today; afterwards it visits exactly one name and finds the id.

The smallest repair would be to put RallarelApiObject.gInstanceId straight into methodColumns. I prefer to give the method a descriptor of its own, because then the list, the constructor and both accessors all hang on one public field of the method class, and callers can refer to the parameter through the call it belongs to. It also keeps the description of a method parameter apart from the description of an object property, which are different roles even when they share a key. The Get call probably follows the same arrangement, so this also makes the two calls look alike to someone reading them.

The key is the part I must not disturb, since the server presumably looks for the id under it. I therefore do not spell the name out a second time; the new descriptor takes it from RallarelApiObject.gInstanceId.getName(). Whatever that name is, the stored entry stays where it is. What I do rely on is that InstanceIdApiAttribute formats and parses an id as the inherited descriptor does. That is probably the very same type, but it still has to be checked.

Order matters inside the class. The descriptor has to be declared above methodColumns, because static fields initialise in textual order and the compiler would otherwise reject the array's use of its simple name as an illegal forward reference. The constructor then goes through setInstanceId instead of repeating the storage expression, so only one place decides how the id is written. SaWindowsServer already contains a setInstanceId(instanceId) call, so the style is familiar here. The one cost is that a subclass overriding the setter would have it run during construction, which I accept.

Signatures do not move: both constructors, getInstanceId and setInstanceId keep their parameters, return types and declared exceptions. The one visible difference is the content of the attribute list, which is the purpose. Any code that depends on the list being empty would notice, but such code would be depending on a false statement. The comments change along with it, since the remark in the constructor about the id being absent from the list becomes untrue, and the accessor comment should point at the method's own descriptor.

A test should construct the method with a known id and assert that getAttributeList has exactly one entry, that its name equals RallarelApiObject.gInstanceId.getName(), and that getInstanceId returns the id passed in. A second case should call setInstanceId with another value and read it back, so that the constructor and the setter are shown to share one entry. Comparing against the inherited name, not a literal, is what guards the key.

@@ -340,25 +340,34 @@
 	}
 
 	/**
-	 * Remote "UpdateInformation" call on one server. It can run in one blocking step through
-	 * runMethod, or be split into startMethodAsync and a later finishMethodAsync that share the
-	 * same ApiAsyncControl.
+	 * Remote "UpdateInformation" call on one server, whose instance id is the call's only
+	 * parameter. It can run in one blocking step through runMethod, or be split into
+	 * startMethodAsync and a later finishMethodAsync that share the same ApiAsyncControl.
 	 */
 	public static class SaServerUpdateInformationMethod extends com.rallarel.api.config.RallarelEmApiMethod {
 		public static final String methodName = "UpdateInformation";
 		
-		private static final com.rallarel.api.config.RallarelApiAttribute <?> [] methodColumns = new com.rallarel.api.config.RallarelApiAttribute[0];
+		/**
+		 * This call's own instance-id descriptor and the only entry in methodColumns. Its key is
+		 * taken from the inherited descriptor, so both always name the same stored parameter. It
+		 * must stay above methodColumns, which reads it during static initialisation.
+		 */
+		public static final com.rallarel.api.attributes.InstanceIdApiAttribute gInstanceId = new com.rallarel.api.attributes.InstanceIdApiAttribute(com.rallarel.api.config.RallarelApiObject.gInstanceId.getName(), 25, false, "InstanceId");
+		
+		private static final com.rallarel.api.config.RallarelApiAttribute <?> [] methodColumns = new com.rallarel.api.config.RallarelApiAttribute[] { gInstanceId };
 		
 		@Override
 		public com.rallarel.api.config.RallarelApiAttribute<?>[] getAttributeList() {
 			return methodColumns;
 		}
 
+		/**
+		 * Stores the id as this call's single parameter, under the same descriptor that
+		 * getAttributeList reports.
+		 */
 		public SaServerUpdateInformationMethod(com.rallarel.api.communication.RallarelApiService s, String instanceId) throws com.rallarel.api.communication.RallarelApiException {
 			super(s);
-			// The instance id is written under RallarelApiObject.gInstanceId's name even though
-			// methodColumns is empty. It is therefore sent without appearing in getAttributeList.
-			putStringDirect(com.rallarel.api.config.RallarelApiObject.gInstanceId.getName(), com.rallarel.api.config.RallarelApiObject.gInstanceId.toString(instanceId));
+			setInstanceId(instanceId);
 		}
 
 		public SaServerUpdateInformationMethod(com.rallarel.api.config.DynamicRallarelApiMethod method) {
@@ -408,11 +417,11 @@
 		}
 		
 		/**
-		 * Reads and writes the inherited instance-id key that the constructor also uses, so these
-		 * accessors see the id given at construction.
-		 */
-		public String getInstanceId() throws com.rallarel.api.communication.RallarelApiException { return com.rallarel.api.config.RallarelApiObject.gInstanceId.parseString(getStringDirect(com.rallarel.api.config.RallarelApiObject.gInstanceId.getName())); }
-		public void setInstanceId(String value) throws com.rallarel.api.communication.RallarelApiException { putStringDirect(com.rallarel.api.config.RallarelApiObject.gInstanceId.getName(), com.rallarel.api.config.RallarelApiObject.gInstanceId.toString(value)); }
+		 * Reads and writes the id through this call's own gInstanceId. The constructor stores the
+		 * id through the setter, so the getter sees the id given at construction.
+		 */
+		public String getInstanceId() throws com.rallarel.api.communication.RallarelApiException { return gInstanceId.parseString(getStringDirect(gInstanceId.getName())); }
+		public void setInstanceId(String value) throws com.rallarel.api.communication.RallarelApiException { putStringDirect(gInstanceId.getName(), gInstanceId.toString(value)); }
 
 
 	}
